The web service properties page casts every selection from a valid text editor to TextSelection. If an editor reports some other selection type, the page throws a ClassCastException and keeps showing the old contents. Such selections should reach the standard property page unchanged.

When the part is an ITextEditor, there is an active editor and WebServicePropertiesView.isValidPart accepts the part, selectionChanged casts the incoming ISelection to TextSelection three times. It does so once for hasSelectionChanged, once for the provider's selectionChanged and once for getSelectionTabIdentifier. The comment above the method admits that this depends on the editor always delivering a TextSelection. Nothing enforces that, though. An ITextEditor can publish any ITextSelection, and TextSelection is only one implementation of it.

If such a selection arrives, the first cast throws before super.selectionChanged runs. The tabbed page is then never told about the new selection, and the provider keeps whatever it loaded last. Take a selection that implements ITextSelection but is not a TextSelection. Today it ends in a ClassCastException out of selectionChanged, and the view keeps its stale tabs. After the fix, the same selection skips the provider block and goes to super.selectionChanged as it is. tabIdentifier stays null, so setSelectedTab is not called. A TextSelection from a valid Java editor, empty or not, follows exactly the path it follows today.

I want the type check inside the existing condition, beside the other checks that decide whether the provider is consulted. Catching the exception afterwards would be worse. Checking first also lets me cast once into a local textSelection and pass that to the three provider calls, so the repeated casts go away.

Adapting other ITextSelection types into a TextSelection is another option. I leave it out because the provider probably builds on TextSelection behaviour that has not been checked for other implementations. Passing the selection through matches what already happens to any selection outside a valid editor.

The method comment also has to change, because it currently describes the casts as relying on the editor's behaviour. A test should send a non-TextSelection ITextSelection from a valid editor part. It should check that no exception escapes and that the provider is neither disposed nor reloaded. A second test should confirm that an ordinary TextSelection still selects the tab named by the provider.

@@ -34,7 +34,8 @@
     }
     
     /**
-     * The TextSelection casts rely on a valid text editor delivering text selections. The tab
+     * Only a TextSelection from a valid text editor is converted by the provider; any other
+     * selection type passes through to the standard page unchanged, with no tab preselected. The tab
      * identifier is looked up even when the selection is unchanged. If the provider holds nothing,
      * the raw TextSelection passes through; it is not a JavaElement, so
      * DynamicAnnotationTabDescriptorProvider gives it only the Default tab.
@@ -44,14 +45,16 @@
         IWorkbenchPage page = part.getSite().getPage();
         IEditorPart editor = page.getActiveEditor();
         String tabIdentifier = null;
-        if(part instanceof ITextEditor && editor != null && WebServicePropertiesView.isValidPart(part))
+        if(part instanceof ITextEditor && editor != null && selection instanceof TextSelection
+                && WebServicePropertiesView.isValidPart(part))
         {
-        	if(webServicePropertyData.hasSelectionChanged((TextSelection)selection))
+            TextSelection textSelection = (TextSelection)selection;
+        	if(webServicePropertyData.hasSelectionChanged(textSelection))
         	{
 	            webServicePropertyData.dispose();
-	            webServicePropertyData.selectionChanged((ITextEditor)part, (TextSelection)selection);
+	            webServicePropertyData.selectionChanged((ITextEditor)part, textSelection);
         	}
-            tabIdentifier = webServicePropertyData.getSelectionTabIdentifier((TextSelection)selection);
+            tabIdentifier = webServicePropertyData.getSelectionTabIdentifier(textSelection);
             if(!webServicePropertyData.isEmpty())
             {
                 selection = webServicePropertyData.getSelection();
